When the reset password dialog is recreated while a request is waiting, for example by rotating the device, the new screen knows nothing about that request. The loading overlay is gone, the accept button works again, and a rejected password puts its error on a field that is no longer on screen. The dialog should keep showing that it is sending, and should react to the answer exactly as it would have without the rotation. While one reset is waiting, submitting again should not send another. Messages and results returned to the caller should stay as they are.

The request is sent from submitNewPassword() with an anonymous Callback<ResponseBody>. That callback belongs to the activity instance that created it. It shows toasts through self, hides loadingView, and calls showIncorrectPassword() and onPasswordReset(), all on that one instance. As long as the same object stays on screen, this is fine.

A configuration change breaks that assumption. Android destroys the activity and builds a new one, and nothing in onCreate looks for a request that is already under way. It sets the message text, assigns self = this and is done. The new instance has its own overlay and its own password field, and the callback knows neither of them.

Take a concrete case. The user enters a 12-character password, accepts, and turns the phone before the server answers with 400. Under the present lines onResponse goes to handleErrorResponse, which hides the first instance's overlay and calls showIncorrectPassword() on that same instance. The field the user is looking at gets no error. The user sees an idle dialog and has no way to know that the password was refused.

With a 404 or a lost connection the user is luckier, because a toast is not tied to the visible field and probably still appears. With a 200, onPasswordReset() runs on the instance that has been replaced. Whether finishing that object also closes the dialog now on screen is a platform detail, and I don't want the result the caller receives to rest on it. In all these cases the overlay is missing while the request waits, so the user is invited to send it again.

The cause is that the callback is bound to an instance when it should be bound to the dialog. So I give the request its own object, PendingReset, a static nested class that implements Callback<ResponseBody> and reaches the activity only through an owner field. Whoever holds the dialog at the moment is the owner. Because the class is static, it carries no hidden reference to the activity that first sent the request.

For the handover I use the pair FragmentActivity already offers: onRetainCustomNonConfigurationInstance() returns pendingReset, and onCreate picks it up with getLastCustomNonConfigurationInstance(). When it is not null, the new instance makes itself the owner. From then on the old activity is no longer reachable from the request, which is also better than today, where the callback holds on to it until the answer arrives.

I considered cancelling the call on recreation and sending it again. That is wrong for this job: the server may already have changed the password by the time the call is cancelled, and a second send could then get a different answer. A saved flag in the instance state would restore the overlay but not the answer, so the overlay might never go away. Declaring in the manifest that the activity handles rotation itself would leave out other configuration changes, and it hides the problem instead of solving it.

There is a question of whether an answer can arrive between the old instance going away and the new one taking over. The present callback touches views and toasts directly, so it has to run on the main thread already, which is where Retrofit delivers on Android by default. The platform tears down and relaunches the activity in one pass on that same thread, so the answer lands either before or after. I therefore don't need to store a result for later, and owner is never empty once the request is sent.

Showing the overlay again needs some care. In onCreate the window is not attached yet, and I don't want to assume the overlay copes with that. I post the call to showLoading() through messageText, so that it runs once the view is attached. The answer could still come first, so the posted code checks pendingReset again and shows nothing when the request has already ended. Otherwise an overlay could cover the dialog with nobody left to hide it.

That only works if pendingReset is exact, so onResponse and onFailure both clear it on the owner before they do anything else. After a 400 the user corrects the password and submits again, and the field is null by then, so the new request goes out normally. The field is set before call.enqueue, so a call that answers immediately inside enqueue also leaves it cleared.

The same field gives a clear rule for repeated submits. Today submitNewPassword() goes straight to reading the text, and the keyboard's editor action leads there as well as the button, so two quick actions with the same valid password enqueue two requests. Only one request can be handed to a new instance, so a second one would lose its place. With the new check at the top, the second action returns before it reads the field. This is the one difference a user can notice without rotating, and it is intended.

The reactions themselves stay as they are. Any 2xx leads to onPasswordReset(), a 404 shows error_inesperado_404 and hides the overlay, a 401 only hides it, and any other failing code hides it and calls showIncorrectPassword(), with the same toast if that throws. I drop the null checks around loadingView: showLoading() has to use the overlay before the request can be enqueued, so they protect nothing. The self field goes too, since its only job was to give the anonymous callback a Context.

Some cases stay outside this. If the system destroys the activity in the background without a configuration change, nothing is retained, and the answer goes to the old owner as it does today. If the user closes the dialog while the request waits, owner remains the closed instance, so a connection toast can still appear afterwards, also as today. The profile settings fragment starts this activity with an explicit Intent and needs no change.

A test should send a valid password against a call whose callback it keeps, recreate the activity, and then answer. With 400 the error must be on the new instance's field, and with 200 the new instance must be finishing with RESULT_OK. I would also pin down that the overlay is showing after recreation while the answer is outstanding, that it is not showing when the answer beats the posted code, and that two submits in a row enqueue once. A last case should submit, fail with 400 and submit again, expecting a second request, so that the check never locks the dialog.

@@ -4,7 +4,8 @@
  * editor action in the field, runs submitNewPassword, which checks that the trimmed length is
  * between 8 and 20, shows the loading overlay and enqueues resetPassword. Success ends with
  * RESULT_OK. A 404, other error codes and network failure each hide the overlay and report by
- * toast or field error, leaving the dialog open.
+ * toast or field error, leaving the dialog open. Only one request runs at a time, and one still
+ * waiting when the activity is recreated, for example by a rotation, passes to the new instance.
  */
 package com.ixvaza.dialogs;
 
@@ -48,10 +49,9 @@
 	private String email;
 
 	/**
-	 * Gives the callbacks below a Context reference, because inside the anonymous Callback `this`
-	 * is the callback, not the activity.
+	 * The reset request waiting for its answer, or null when there is none.
 	 */
-	private DialogResetPasswordActivity self;
+	private PendingReset pendingReset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +118,22 @@
 		});
 
 		messageText.setText(getString(R.string.dialog_text_password_reset) + " " + email);
-		self = this;
+
+		pendingReset = (PendingReset) getLastCustomNonConfigurationInstance();
+		if (pendingReset != null) {
+			pendingReset.owner = this;
+			// Posted because the window is not attached yet. The answer may arrive first, and then
+			// there is nothing left to wait for.
+			messageText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (pendingReset != null) {
+						showLoading();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -138,12 +153,22 @@
 		closeDialog();
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Picked up again in onCreate of the instance that replaces this one.
+		return pendingReset;
+	}
+
 	private void closeDialog() {
 		this.finish();
 		overridePendingTransition(0, R.anim.zoom_out_dialog);
 	}
 
 	private void submitNewPassword() {
+		// The keyboard can submit again while a request is still waiting.
+		if (pendingReset != null) {
+			return;
+		}
 
 		String newPassword = passwordInput.getText().toString().trim();
 		// Length is counted after trimming: 7 characters is rejected, and 8 through 20 are
@@ -154,54 +179,49 @@
 			showLoading();
 			Call<ResponseBody> call = usersService.getUsersService().resetPassword(email, newPassword);
 
-			call.enqueue(new Callback<ResponseBody>() {
-
-				@Override
-				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-					if (response.isSuccessful()) {
-						handleSuccess(response);
-					} else if (response.code() == 404) {
-						Toast.makeText(self, self.getString(R.string.error_inesperado_404), Toast.LENGTH_LONG).show();
-
-						if(loadingView != null){
-							loadingView.hide();
-						}
-					}else{
-						handleErrorResponse(call, response);
+			pendingReset = new PendingReset();
+			pendingReset.owner = this;
+			call.enqueue(pendingReset);
+		}
+	}
+
+	/**
+	 * Callback of the reset request. It is static and reaches the dialog only through owner, so
+	 * that a recreated activity can take over a request that is still waiting.
+	 */
+	private static class PendingReset implements Callback<ResponseBody> {
+
+		private DialogResetPasswordActivity owner;
+
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			owner.pendingReset = null;
+			if (response.isSuccessful()) {
+				// The response body is not read; any 2xx status counts as a completed reset.
+				owner.onPasswordReset();
+			} else if (response.code() == 404) {
+				Toast.makeText(owner, owner.getString(R.string.error_inesperado_404), Toast.LENGTH_LONG).show();
+				owner.loadingView.hide();
+			} else {
+				owner.loadingView.hide();
+				// A 401 only hides the overlay and shows nothing. Every other failing code
+				// marks the field as incorrect, and a toast is shown if that throws.
+				if (response.code() != 401) {
+					try {
+						owner.showIncorrectPassword();
+					} catch (Exception e) {
+						Toast.makeText(owner, owner.getString(R.string.error_inesperado_404), Toast.LENGTH_LONG).show();
 					}
 				}
-
-				private void handleErrorResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-					if (loadingView != null) {
-						loadingView.hide();
-					}
-					// A 401 only hides the overlay and shows nothing. Every other failing code
-					// marks the field as incorrect, and a toast is shown if that throws.
-					if (response.code() != 401) {
-						try {
-							showIncorrectPassword();
-						} catch (Exception e) {
-							Toast.makeText(self, self.getString(R.string.error_inesperado_404), Toast.LENGTH_LONG).show();
-						}
-
-					}					
-				}
-
-				private void handleSuccess(Response<ResponseBody> response) {
-						// The response body is not read; any 2xx status counts as a completed
-						// reset.
-						onPasswordReset();
-				}
-
-				@Override
-				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					// Informa al usuario que no hay conexion
-					Toast.makeText(self, self.getString(R.string.No_hay_conexion_a_internet), Toast.LENGTH_LONG).show();
-					if (loadingView != null) {
-						loadingView.hide();
-					}
-				}
-			});
+			}
+		}
+
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			owner.pendingReset = null;
+			// Informa al usuario que no hay conexion
+			Toast.makeText(owner, owner.getString(R.string.No_hay_conexion_a_internet), Toast.LENGTH_LONG).show();
+			owner.loadingView.hide();
 		}
 	}
 
